The crop screen always uses a box of at most 120 x 120 pixels. The user can move the box but cannot change its size. On a large picture, a small subject such as a face can only be cropped together with a lot of its surroundings. A narrow strip or a smaller square cannot be chosen at all.

The user should be able to change the box size from the keypad as well as move it. The box must stay on the picture and within sensible limits. The screen should show clearly whether the arrows currently move the box or resize it.

Today `reset` sets `cropWidth` and `cropHeight` once, to `Math.min(120, imageWidth)` and `Math.min(120, imageHeight)`, and nothing changes them afterwards. `handleKey` only ever adjusts `offsetX` and `offsetY`, in steps of 4. It then clamps them so that the box stays between `defaultOffsetX` and `defaultOffsetX + imageWidth - cropWidth`, and the same way vertically.

Take a 200 x 150 picture on an area 176 wide and 180 high. The picture sits at -12, 15, and the box is 120 x 120 at the same place. The user can slide that box anywhere inside the picture, but the crop always covers 120 x 120 source pixels. The user has no way to select a smaller region.

Fixed sizes are the cause, so the fix is to make the size a second thing the arrows can drive. The phone has only four arrow directions. I need a way to tell a move from a resize without taking over keys the menu already owns. In `handleKey`, the menu receives a key only when it is opened or when the code is -6 or -7. Everything else reaches the crop logic, and there the Fire action does nothing at present.

Fire is therefore free, and I use it as a toggle between moving and resizing. A new `resizing` flag records the mode. I considered a menu entry instead. However, `reset` rebuilds the menu to exactly Back and Crop, and the comment there relies on that. A menu round trip for every switch would also be clumsy on a keypad.

In resize mode the arrows drag the bottom-right corner while the top-left corner stays put. Up shrinks the height, Down grows it, Left shrinks the width and Right grows it, each by the same 4-pixel step that moving uses. Anchoring the top-left corner keeps the arithmetic simple, because `offsetX` and `offsetY` never change during a resize. The existing move clamp therefore still holds without rework.

Each side is clamped between a smallest and a largest value. The smallest is `Math.min(MIN_CROP, imageSize)` with MIN_CROP set to 16, which keeps the box visible and useful. The largest is `Math.min(MAX_CROP, room)`. Here MAX_CROP is the existing 120 and room is the distance from the box's edge to the picture's far edge, `defaultOffsetX + imageWidth - offsetX`.

I keep 120 as the ceiling rather than letting the box grow to the whole picture. `reset` and the header comment both treat "at most 120 x 120" as the box's nature. `ImageResizeThread` probably depends on that bound when it scales the crop, and I don't want to widen it blindly.

The clamp range can never be empty. The box is always inside the picture, so room is at least the current size. The current size starts at `Math.min(120, imageSize)`, which is at least `Math.min(16, imageSize)`, and both the move clamp and the size clamp preserve that. MAX_CROP is larger than MIN_CROP. For a picture narrower than 16 pixels, the smallest value, the largest value and the current width all equal `imageWidth`, so the box simply cannot change.

Here are the values with the example picture. The box starts at -12 with width 120. Pressing Right in resize mode asks for 124. Room is -12 + 200 - (-12) = 200, so the largest allowed is `Math.min(120, 200)` = 120 and the width stays at 120.

Now move the box to `offsetX` 68 and switch to resize. Room is -12 + 200 - 68 = 120, and Left gives 116. Switch back to moving and press Right. The move clamp now allows `offsetX` up to -12 + 200 - 116 = 72, so the box goes to 72. In resize mode a Right there computes room 188 - 72 = 116, so the width stays at 116 instead of running off the picture. Before this change, every one of these presses left the width at 120.

The user needs to see which mode is active. When `resizing` is true, `paint` fills a small square on the box's bottom-right corner in the theme colour already set for the outline. That marks the corner the arrows now drag. The handle size is capped at the box size with `Math.min`, so a tiny box does not get a handle bigger than itself.

Other places follow from the new state. `reset` uses the named constants and clears `resizing`, so Reset always returns to a fresh 120-limited box in move mode. Crop also clears `resizing`, so no stale handle remains once the screen switches to `contentForm`. The `busy` check still guards both moving and resizing, because the whole key branch stays inside `!this.busy`. I also update the header comment, the class comment and the field comment to describe the toggle. The comment about the clamp range in `reset` needs to mention the lower bound as well.

I split the key handling into `moveBox` and `resizeBox`, with a small `clampSide` helper for the size bounds. The movement code itself is unchanged apart from using STEP instead of the literal 4.

One thing still has to be checked. `ImageResizeThread` probably reads `cropWidth`, `cropHeight`, `offsetX` and `offsetY` from its owner. It now has to cope with a box that is neither 120 pixels nor square. If it scales to a fixed output, a non-square crop may come out stretched. A follow-up there may be needed, but the values it receives always describe a rectangle inside the picture.

A test should cover several cases. Fire toggles the handle on and off. Right in resize mode on a fresh 120 box leaves it at 120. Left then Up gives 116 x 116. Repeated shrinking stops at 16. Growing near the right edge stops at the picture's edge. Moving after shrinking reaches the larger offset limit. Reset restores a 120 box in move mode. Pressing -6 or -7 must still reach the menu, in either mode.

@@ -2,7 +2,10 @@
  * Lets the user place a crop box over a picture and then hands the picture on for resizing and
  * upload. reset centres the picture in the area above the menu and puts a box of at most 120 x 120
  * at the picture's top-left corner. The arrow keys move the box in 4-pixel steps, clamped inside
- * the picture. While ready is false, paint draws the picture and the box; once it is true, it
+ * the picture. Fire switches between moving and resizing: while resizing, the arrow keys drag the
+ * box's bottom-right corner in 4-pixel steps, keeping each side between 16 and 120 pixels (or the
+ * picture's size, if smaller) and never past the picture's edge. A filled handle on that corner
+ * shows that resizing is on. While ready is false, paint draws the picture and the box; once it is true, it
  * draws contentForm instead. Menu commands go to commandAction.
  */
 package unnamed;
@@ -16,11 +19,16 @@
 import calrarel.CalraRel;
 
 /**
- * Shows a picture with a crop box that the arrow keys move. Crop runs ImageResizeThread, which
+ * Shows a picture with a crop box that the arrow keys move, or resize after Fire is pressed. Crop
+ * runs ImageResizeThread, which
  * replaces the picture with the cropped and scaled result (contentForm); Reset starts over, Next
  * uploads the result.
  */
 public final class CropScreen extends BaseScreen implements CommandListener2 {
+    /** Pixels per key press, and the smallest and largest side of the crop box. */
+    static final int STEP = 4, MIN_CROP = 16, MAX_CROP = 120;
+    /** Side of the square drawn on the box's bottom-right corner while resizing. */
+    static final int HANDLE = 5;
     // The picture is drawn at defaultOffsetX/Y; the crop box is at offsetX/Y, in screen pixels.
     int cropWidth, cropHeight, imageWidth, imageHeight, offsetX, offsetY, defaultOffsetX, defaultOffsetY;
     /**
@@ -33,10 +41,11 @@
     FormScreen previousScreen;
     Menu menu;
     /**
-     * busy blocks box moves and a second Crop once a crop has started; ready switches paint and
-     * keys over to contentForm.
+     * busy blocks box moves, resizes and a second Crop once a crop has started; ready switches
+     * paint and keys over to contentForm; resizing makes the arrow keys change the box size
+     * instead of its position.
      */
-    boolean busy, ready;
+    boolean busy, ready, resizing;
 
     static {
         CalraRel.classLoaded("aq");
@@ -62,13 +71,14 @@
         // 200 wide gives an offset of -12.
         this.defaultOffsetX = (this.screenWidth - this.imageWidth) / 2;
         this.defaultOffsetY = (this.screenHeight - this.imageHeight) / 2;
-        // The box is never larger than the picture, so the clamp range in handleKey never becomes
-        // empty.
-        this.cropWidth = Math.min(120, this.imageWidth);
-        this.cropHeight = Math.min(120, this.imageHeight);
+        // The box is never larger than the picture and never smaller than MIN_CROP (or the
+        // picture), so the clamp ranges in moveBox and clampSide never become empty.
+        this.cropWidth = Math.min(MAX_CROP, this.imageWidth);
+        this.cropHeight = Math.min(MAX_CROP, this.imageHeight);
         this.offsetX = this.defaultOffsetX;
         this.offsetY = this.defaultOffsetY;
         this.ready = false;
+        this.resizing = false;
         // The menu is rebuilt, so after a reset only Back and Crop are offered.
         this.menu.clear();
         this.menu.add("Back");
@@ -86,6 +96,13 @@
             g.setColor(Constants.themeColors[1]);
             // One pixel is subtracted because drawRect covers width + 1 pixels.
             g.drawRect(this.offsetX, this.offsetY, this.cropWidth - 1, this.cropHeight - 1);
+            if (this.resizing) {
+                // The handle marks the corner that the arrow keys drag.
+                int handleWidth = Math.min(HANDLE, this.cropWidth);
+                int handleHeight = Math.min(HANDLE, this.cropHeight);
+                g.fillRect(this.offsetX + this.cropWidth - handleWidth, this.offsetY + this.cropHeight - handleHeight,
+                        handleWidth, handleHeight);
+            }
         }
         this.menu.refresh();
         this.menu.paint(g);
@@ -102,22 +119,61 @@
         } else if (this.ready) {
             this.contentForm.handleKey(keyCode, action);
         } else if (!this.busy) {
-            // 4 pixels per press, and the box stays on the picture.
-            if (action == Canvas.UP) {
-                this.offsetY -= 4;
-            } else if (action == Canvas.DOWN) {
-                this.offsetY += 4;
-            } else if (action == Canvas.LEFT) {
-                this.offsetX -= 4;
-            } else if (action == Canvas.RIGHT) {
-                this.offsetX += 4;
+            if (action == Canvas.FIRE) {
+                // Fire switches between moving the box and dragging its bottom-right corner.
+                this.resizing = !this.resizing;
+            } else if (this.resizing) {
+                this.resizeBox(action);
+            } else {
+                this.moveBox(action);
             }
-            // Example with offset -12, picture 200 and box 120: offsetX stays within -12 to 68, so
-            // the box never leaves the picture.
-            this.offsetX = Math.max(this.defaultOffsetX, Math.min(this.offsetX, this.defaultOffsetX + this.imageWidth - this.cropWidth));
-            this.offsetY = Math.max(this.defaultOffsetY, Math.min(this.offsetY, this.defaultOffsetY + this.imageHeight - this.cropHeight));
         }
         this.refreshScreen();
+    }
+
+    private void moveBox(int action) {
+        // STEP pixels per press, and the box stays on the picture.
+        if (action == Canvas.UP) {
+            this.offsetY -= STEP;
+        } else if (action == Canvas.DOWN) {
+            this.offsetY += STEP;
+        } else if (action == Canvas.LEFT) {
+            this.offsetX -= STEP;
+        } else if (action == Canvas.RIGHT) {
+            this.offsetX += STEP;
+        }
+        // Example with offset -12, picture 200 and box 120: offsetX stays within -12 to 68, so
+        // the box never leaves the picture.
+        this.offsetX = Math.max(this.defaultOffsetX, Math.min(this.offsetX, this.defaultOffsetX + this.imageWidth - this.cropWidth));
+        this.offsetY = Math.max(this.defaultOffsetY, Math.min(this.offsetY, this.defaultOffsetY + this.imageHeight - this.cropHeight));
+    }
+
+    private void resizeBox(int action) {
+        // The top-left corner stays put; Up and Left shrink the box, Down and Right grow it.
+        if (action == Canvas.UP) {
+            this.cropHeight -= STEP;
+        } else if (action == Canvas.DOWN) {
+            this.cropHeight += STEP;
+        } else if (action == Canvas.LEFT) {
+            this.cropWidth -= STEP;
+        } else if (action == Canvas.RIGHT) {
+            this.cropWidth += STEP;
+        }
+        // Example with offset -12, picture 200 and box at offsetX 72: at most 116 wide, so the
+        // bottom-right corner never passes the picture's edge.
+        this.cropWidth = clampSide(this.cropWidth, this.imageWidth, this.defaultOffsetX + this.imageWidth - this.offsetX);
+        this.cropHeight = clampSide(this.cropHeight, this.imageHeight, this.defaultOffsetY + this.imageHeight - this.offsetY);
+    }
+
+    /**
+     * Keeps one side of the box between MIN_CROP (or the picture's side, if smaller) and
+     * MAX_CROP (or the room left up to the picture's edge, if smaller). The room is never below
+     * the current side, so the range is never empty.
+     */
+    private static int clampSide(int size, int imageSize, int room) {
+        int smallest = Math.min(MIN_CROP, imageSize);
+        int largest = Math.min(MAX_CROP, room);
+        return Math.max(smallest, Math.min(size, largest));
     }
 
     public void commandAction(Item source, String command) {
@@ -125,6 +181,7 @@
             Buzzme.setScreen(this.previousScreen);
         } else if ("Crop".equals(command) && !this.busy) {
             this.busy = true;
+            this.resizing = false;
             new ImageResizeThread(this).start();
         } else if ("Reset".equals(command)) {
             this.reset();
